A quadtree node can only give up one item at a time, and only when the caller already knows that item and its envelope. Emptying an area of the map, say before its features are loaded again, therefore means searching first and then walking the tree anew for every hit. Let a node clear an area in a single call and hand back what it took out. The caller should be able to choose between everything that meets the area and only the drawables lying wholly inside it. Subnodes emptied this way must go too; existing searches and single removals keep their results.

Today the only way out of a node is remove, which takes an envelope and one item. It goes through the four subnodes, returns true at the first one that gives the item up, and otherwise falls back to items.remove(item). That suits a caller holding one drawable, but not a caller holding an area, because the method has to be told exactly which object to look for.

The knowledge of what lies in an area already exists in the node. isSearchMatch with a visitor goes over the items and hands out each one whose drawable's envelope intersects the search envelope. What is missing is a step that joins this test to the removal. Without it a caller collects the hits and then calls remove once per hit, each time descending again through nodes the search has just passed.

I put the new operation in NodeBase as removeAll, taking the area and a flag, and returning the removed items as a list. It descends once. In each node it first checks isSearchMatch(searchEnv), then gathers the matching items, takes them from the node's own list, and goes on into the subnodes. The list matters because a caller probably wants to release the drawables or correct a count, and a bare number would force a search beforehand just to learn which ones went.

For picking items I call the visitor form of isSearchMatch rather than writing a second intersects loop. Root has its own version of both isSearchMatch methods, so a separate loop in NodeBase could disagree with what a search on the root reports. Going through the overridable method keeps the two in step. It also puts a duty on overrides, to hand out items of their own node only, so the comment there should say so. If one strays, the boolean from items.remove(item) keeps a foreign object out of the result.

The gathering happens before any removal, into an ArrayListVisitor, which the geometry library already supplies. The base loop runs over items.toArray(), so removing straight from the visitor would be safe there, but I do not want to rest on every override taking such a snapshot. The price is a short-lived list per visited node, and items.remove searches the node's list for each hit. That is acceptable, since a quadtree is meant to spread its items over many nodes.

The flag exists because the intersects test alone is too greedy for some uses. Take a node whose own items are A, with x from 0 to 2 and y from 0 to 2, and B, with x from 3 to 6 and y from 1 to 2, and clear the area from 0 to 4 on both axes. Both envelopes intersect the area. With coveredOnly false, A and B both leave and the list holds them in that order. With coveredOnly true, B reaches x = 6, beyond 4, so only A leaves and B stays for the neighbouring area that still shows it.

With the present lines the same caller has to be handed A and B by a visitor, fetch each drawable's envelope, and call remove twice. If it wants to spare B, it has to make the containment comparison itself. Envelope.contains counts the border as inside, so a drawable ending exactly at x = 4 is cleared in both modes. A drawable that merely touches the area from outside, starting at x = 4, intersects it and goes only when coveredOnly is false.

Clearing must also keep the tree tidy. remove sets a subnode to null once isPrunable says it has neither items nor subnodes, and an area removal needs the same rule, in more than one quadrant per call. I move that rule into a small pruneSubnode method used by both. In remove it runs at the same point, after a successful removal and before returning true, so single removals behave as they do now. In the area removal the recursion finishes a subnode before it is checked, so a chain of emptied nodes collapses from the bottom up.

The envelope of an item is now needed in two tests, so the cast to Drawable and the call to getEnvelopeInternal go into getItemEnvelope. The intersects condition compares the same two envelopes as before, which leaves searches unchanged. A drawable with an empty geometry has a null envelope that intersects nothing, so the base test never hands it out and area clearing leaves it alone in either mode. Taking such an item out stays a matter for the single removal.

The same object added twice to one node is handed out twice and removed twice, so it appears twice in the list, which mirrors what the node held. An area that meets nothing gives an empty list rather than null, so callers can loop over the result without a check. Items of a node come before those of its subnodes, and I state that order in the comment.

Tests should pin the A and B case in both modes, the border case at x = 4, and that a search of the area with coveredOnly false finds nothing afterwards. Another should fill two quadrants, clear both in one call, and check that the parent becomes prunable. One more should clear the area through Root, since its own matching decides there. The class that wraps the tree probably deserves a forwarding method later, which still has to be checked and is separate from this.

@@ -1,6 +1,7 @@
 package org.osmdroid.geopackage;
 
 import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.index.ArrayListVisitor;
 import com.vividsolutions.jts.index.ItemVisitor;
 
 import java.util.ArrayList;
@@ -11,6 +12,7 @@
 /**
  * A quadtree node: the items that fit in no single quadrant of it, and up to four subnodes
  * (index 0 lower left, 1 lower right, 2 upper left, 3 upper right). Items are Drawables.
+ * A subnode that a removal leaves empty is dropped.
  */
 public abstract class NodeBase {
 
@@ -51,13 +53,57 @@
         }
         for (int i = 0; i < 4; i++) {
             if (subnode[i] != null && subnode[i].remove(itemEnv, item)) {
-                if (subnode[i].isPrunable()) {
-                    subnode[i] = null;
-                }
+                pruneSubnode(i);
                 return true;
             }
         }
         return items.remove(item);
+    }
+
+    /**
+     * Removes the items in an area from this node and the nodes below it.
+     *
+     * @param searchEnv   the area to clear
+     * @param coveredOnly true to keep each drawable whose envelope reaches outside the area,
+     *                    false to remove every item that a visit of the area hands out
+     * @return the removed items, those of a node before those of its subnodes; may be empty
+     */
+    public List<Object> removeAll(Envelope searchEnv, boolean coveredOnly) {
+        List<Object> removed = new ArrayList<Object>();
+        removeAll(searchEnv, coveredOnly, removed);
+        return removed;
+    }
+
+    protected void removeAll(Envelope searchEnv, boolean coveredOnly, List<Object> removed) {
+        if (!isSearchMatch(searchEnv)) {
+            return;
+        }
+        // collect first, the items must not change while they are visited
+        ArrayListVisitor matches = new ArrayListVisitor();
+        isSearchMatch(searchEnv, matches);
+        for (Object item : matches.getItems()) {
+            if (coveredOnly && !searchEnv.contains(getItemEnvelope(item))) {
+                continue;
+            }
+            if (items.remove(item)) {
+                removed.add(item);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            if (subnode[i] != null) {
+                subnode[i].removeAll(searchEnv, coveredOnly, removed);
+                pruneSubnode(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the subnode, which must exist, when nothing is left in it.
+     */
+    private void pruneSubnode(int index) {
+        if (subnode[index].isPrunable()) {
+            subnode[index] = null;
+        }
     }
 
     public boolean isPrunable() {
@@ -74,13 +120,18 @@
 
     protected abstract boolean isSearchMatch(Envelope searchEnv);
 
+    private static Envelope getItemEnvelope(Object item) {
+        return ((Drawable) item).getGeometry().getEnvelopeInternal();
+    }
+
     /**
      * Visits the items of this node whose drawable's envelope meets the search envelope; true
-     * when the node has items.
+     * when the node has items. An area removal picks from what is visited here, so an override
+     * should hand the visitor items of this node only.
      */
     protected boolean isSearchMatch(Envelope searchEnv, ItemVisitor visitor) {
         for (Object item : items.toArray()) {
-            if (searchEnv.intersects(((Drawable) item).getGeometry().getEnvelopeInternal())) {
+            if (searchEnv.intersects(getItemEnvelope(item))) {
                 visitor.visitItem(item);
             }
         }
